Switching calendars while posts are still loading can show the wrong posts. A first-page or load-more request started for the previous calendar keeps running after the selection changes, and its result is still accepted. The feed can then show the old calendar's posts under the new one. If the old request makes the new one fail as already in progress, those posts can even stay there. Once another calendar is selected, results, errors and the load-more indicator from earlier post requests must no longer reach the feed. Refreshing or paging within one calendar should behave as it does today.

The feed clears the posts when the calendar selection changes, but it does nothing about post requests that are already running. `loadingPostUpdates` starts `interactor.loadPosts()` inside a `flatMap` on every successful calendar load, and `loadMorePostUpdates` does the same with `interactor.loadMorePosts()`. A `flatMap` keeps each inner stream alive until it ends by itself. Neither chain looks at `calendarSelectionUpdates`, so a result is passed on whichever calendar it was requested for.

Take calendar A with a slow `loadPosts()` in flight when the user selects B. `ClearPosts` sets `posts` to null and `UpdateSelectedCalendar` follows with B. When A's request finishes, its `LoadingResult.Success` passes through the `flatMap` and is mapped to an action further down, which probably replaces the post list. The state then has B selected and A's posts on screen.

The `LoadingInProgressException` branch can make this last. If A's request still runs when B's calendar load succeeds, `loadPosts()` may fail with that exception, which the chain turns into an empty stream. The existing comment says that the request already running then delivers the posts. That holds for a duplicate request on one calendar, but here the running request is A's, so nothing ever asks for B's posts until the next reload.

Post requests should therefore live only as long as the selection they were started under. I want a stream that emits once when it is wired up and again on each selection, and I will run both post chains inside a `switchMap` on it. Each selection then disposes the inner chain with every request it holds and subscribes a fresh one. Inside the inner chain the `flatMap` stays, so two requests under the same selection overlap as they do today, and the duplicate handling keeps its meaning.

A smaller option is `takeUntil(calendarSelectionUpdates)` on each interactor call. The trouble is ordering. A published source notifies its subscribers in subscription order, and each request would subscribe only when it starts, which is after `calendarsLoads` has subscribed. On a selection the new reload would start first and the old request would be cancelled second. With `TrampolineSchedulers`, which the view model test passes in, the reload runs synchronously, so it could still meet the in-progress exception.

Replacing the inner `flatMap` in `loadingPostUpdates` with `switchMap` is not enough either. It would cancel A's request only when B's calendars have loaded, so A's posts could still appear in between. It would also restart the posts request on a second pull-to-refresh for the same calendar, which nobody asks for, and it would leave load-more untouched.

Order matters within the merge as well. Today `calendarSelectionUpdateActions` is the first source, so it would see a selection before the post chains do, and an old result could slip in just after `ClearPosts`. I will move it behind `loadMorePostUpdates`, so the old requests are cancelled first and the posts are cleared afterwards. `calendarsUpdateActions` has to stay ahead of `loadingPostUpdates`, because both consume `calendarsLoads` and the calendars action should still come before the posts request begins. `calendarsLoads` must also join the selections only after the merge is subscribed; it is probably connected after that point, and this is worth checking.

Cancelling a load-more has one consequence in the reducer. The request has already emitted its `Start`, which probably sets `isLoadingMore`, and after cancellation it never emits the success or error that would reset the flag. `ClearPosts` currently changes only `posts`, `hasError` and `sureDialogPost`, so B would begin with A's paging indicator. I will reset `isLoadingMore` there. I leave `isRefreshing` alone, because the same selection triggers a reload that shows the refresh indicator anyway, and resetting it would only make it flicker.

With the new lines, the A and B example goes as follows. Selecting B disposes A's `loadPosts()`, then `ClearPosts` gives `posts = null` and `isLoadingMore = false`, and then the selected calendar becomes B. A's late success has no subscriber left. B's calendar load succeeds, the fresh inner chain calls `loadPosts()`, and only that result can go further. For paging, if A has `canLoadMore = true`, some posts and a `loadMorePosts()` in flight, the present lines let A's next page arrive under B. The new lines drop it.

The cancellation assumes that the interactor releases its in-progress mark when a request is disposed, not only when it completes. If it did not, B's request would still be refused, and the feed would wait without posts. This is not a new demand, since the subscriptions are tied to `uiLifetime` and a request can already be disposed midway when the UI goes away. I still have to check it in the interactor.

Resubscribing the inner chains should be safe. `calendarsLoads` and the intents are shared, so a new subscription should only join them and not start extra work. The load-more chain reads `stateSubject` again after each selection, and `ClearPosts` follows at once. A `LoadMore` intent that arrives before B's posts therefore finds `posts` null and is filtered out, as it is now. A selection that repeats the same calendar also cancels and reloads, which fits, because its posts are cleared in any case.

A test should drive `loadPosts()` with a subject, select a second calendar, and only then emit the first result. The state must keep `posts` null until the second request delivers. The same case is needed for `loadMorePosts()`, with an additional check that `isLoadingMore` is false after the selection. A failure from the old request should also set neither `hasError` nor `isEmpty`.

Another test should have the interactor throw `LoadingInProgressException` while an undisposed request exists, because it pins the order of cancelling and reloading. Finally, two pull-to-refresh intents on one calendar should still leave the first request running and let it deliver. Nothing changes for callers: the constructor and `processIntents(intents())`, as the fragment uses them, stay the same.

@@ -3,7 +3,8 @@
  * folds those actions into a single view state. The init block scans actionSubject into
  * stateSubject for the whole viewModelLifetime. processIntents wires the streams, and its
  * subscriptions are tied to uiLifetime. Navigation intents go straight to the router, and a
- * successful calendar load triggers a posts load. Load-more reads the latest state, and every
+ * successful calendar load triggers a posts load. A calendar selection cancels the post loads
+ * that were started before it. Load-more reads the latest state, and every
  * action stream is merged into actionSubject. The router must be assigned before processIntents
  * runs, and the published streams are connected only after all their subscribers are attached.
  */
@@ -78,10 +79,15 @@
             .subscribe()
             .addDisposableTo(uiLifetime)
 
-        // Published because both the selection actions and calendarsLoads consume it; each
-        // selection must reach both streams once.
+        // Published because the selection actions, calendarsLoads and the post streams all consume
+        // it; each selection must reach every one of them once.
         val calendarSelectionUpdates = interactor.calendarSelectionUpdates()
             .publish()
+        // Emits once when wired and then once per selection. The post streams switch on it, so
+        // posts requested for the previous calendar never reach the new one.
+        val postLoadRestarts = calendarSelectionUpdates
+            .map { Unit }
+            .startWith(Unit)
         // ClearPosts comes before UpdateSelectedCalendar, so the previous calendar's posts vanish
         // before the new calendar's posts load.
         val calendarSelectionUpdateActions = calendarSelectionUpdates
@@ -130,22 +136,26 @@
 
         // Only a successful calendar load starts a posts load. For example, a pull-to-refresh
         // emits Start, then Success(calendars), then loadPosts.
-        val loadingPostUpdates = calendarsLoads
-            .ofType(LoadingResult.Success::class.java)
-            .flatMap {
-                // LoadingInProgressException becomes empty, so a duplicate request emits only its
-                // Start. The request already running then delivers the posts.
-                interactor.loadPosts()
-                    .map<LoadingResult<PageLoadResult<InstagramPost>>> { LoadingResult.Success(it) }
-                    .startWith(LoadingResult.Start())
-                    .onErrorResumeNext { throwable: Throwable ->
-                        if (throwable is LoadingInProgressException) {
-                            Observable.empty<LoadingResult<PageLoadResult<InstagramPost>>>()
-                        } else {
-                            Observable.just(LoadingResult.Error())
-                        }
-                    }
-                    .subscribeOn(schedulerProvider.io())
+        val loadingPostUpdates = postLoadRestarts
+            .switchMap {
+                calendarsLoads
+                    .ofType(LoadingResult.Success::class.java)
+                    .flatMap {
+                        // LoadingInProgressException becomes empty, so a duplicate request emits
+                        // only its Start. The request already running was started under the same
+                        // selection and then delivers the posts.
+                        interactor.loadPosts()
+                            .map<LoadingResult<PageLoadResult<InstagramPost>>> { LoadingResult.Success(it) }
+                            .startWith(LoadingResult.Start())
+                            .onErrorResumeNext { throwable: Throwable ->
+                                if (throwable is LoadingInProgressException) {
+                                    Observable.empty<LoadingResult<PageLoadResult<InstagramPost>>>()
+                                } else {
+                                    Observable.just(LoadingResult.Error())
+                                }
+                            }
+                            .subscribeOn(schedulerProvider.io())
+                    }
             }
             .flatMap {
                 when (it) {
@@ -167,21 +177,24 @@
 
         // Each LoadMore is replaced by the latest state. Paging is skipped when the state has no
         // further pages or no posts yet, for example right after ClearPosts sets posts to null.
-        val loadMorePostUpdates = loadMoreIntents
-            .mapToLatestFrom(stateSubject)
-            .filter { it.canLoadMore && !it.posts.isNullOrEmpty() }
-            .flatMap {
-                interactor.loadMorePosts()
-                    .map<LoadingResult<PageLoadResult<InstagramPost>>> { LoadingResult.Success(it) }
-                    .startWith(LoadingResult.Start())
-                    .onErrorResumeNext { throwable: Throwable ->
-                        if (throwable is LoadingInProgressException) {
-                            Observable.empty<LoadingResult<PageLoadResult<InstagramPost>>>()
-                        } else {
-                            Observable.just(LoadingResult.Error())
-                        }
-                    }
-                    .subscribeOn(schedulerProvider.io())
+        val loadMorePostUpdates = postLoadRestarts
+            .switchMap {
+                loadMoreIntents
+                    .mapToLatestFrom(stateSubject)
+                    .filter { it.canLoadMore && !it.posts.isNullOrEmpty() }
+                    .flatMap {
+                        interactor.loadMorePosts()
+                            .map<LoadingResult<PageLoadResult<InstagramPost>>> { LoadingResult.Success(it) }
+                            .startWith(LoadingResult.Start())
+                            .onErrorResumeNext { throwable: Throwable ->
+                                if (throwable is LoadingInProgressException) {
+                                    Observable.empty<LoadingResult<PageLoadResult<InstagramPost>>>()
+                                } else {
+                                    Observable.just(LoadingResult.Error())
+                                }
+                            }
+                            .subscribeOn(schedulerProvider.io())
+                    }
             }
             .flatMap {
                 when (it) {
@@ -228,10 +241,12 @@
         // changes.
         Observable
             .mergeArray(
-                calendarSelectionUpdateActions,
                 calendarsUpdateActions,
+                // The post streams subscribe to the selections before the selection actions do, so
+                // old post loads are cancelled before ClearPosts is emitted.
                 loadingPostUpdates,
                 loadMorePostUpdates,
+                calendarSelectionUpdateActions,
                 postedStateUpdateActions,
                 hideActions,
                 showDeleteSureDialogActions
@@ -344,6 +359,8 @@
 
         is PostsFeedAction.ClearPosts -> oldState.copy(
             posts = null,
+            // The selection cancels a running load-more, which then never resets this itself.
+            isLoadingMore = false,
             hasError = false,
             sureDialogPost = null
         )
